Devices whose bytes are read as plain text lose readings whenever the Bluetooth stream splits a message. Each delivery is treated as a complete message, so a JSON reading that arrives in two parts is never reported, and neither is one that shares a delivery with other text. The user then waits for a measurement the device has already sent. Such readings should reach the callback as if they had arrived whole. Unfinished text must not be held forever, or survive a lost or closed connection. Devices decoded by name, status codes and the one-reading rule should stay as they are.

The handler's case for received data works on one delivery at a time. When commandCache holds a key, the bytes go to DataUtil.getResults. When it is empty, the first arg1 bytes become a String, that string is compared with "READY", and the result goes straight to appendCommand. Nothing carries over from one delivery to the next, so the text path assumes that one delivery equals one message.

Classic Bluetooth gives no such promise. It is a byte stream, and the reading side receives whatever has arrived at that moment. A short message usually comes through in one piece, which is why the assumption holds much of the time, but a longer one may be cut anywhere, and two messages sent close together may arrive joined.

The consequence shows in appendCommand. It treats a line as a reading only if it contains both a comma and a colon, then passes it to Gson. Half an object is a JsonParseException, which prints a stack trace and returns. Since awaitingReading is not touched on that path, the next line is still eligible, but the next line is only the other half and cannot parse either.

Take a device that sends {"height":172.5,"weight":64.2}, with field names chosen only for illustration, cut after the first comma. Under the present lines, {"height":172.5, has a comma and a colon, so it is parsed, fails and is skipped. The rest, "weight":64.2}, has a colon but no comma, so it is not even tried. The callback never receives code 0. With the new lines the first delivery produces nothing and is held, and the second closes the object, so appendCommand gets the full text once and the callback fires.

The joined case fails for a related reason. If OK, a line ending and a complete object arrive together, the present code hands Gson the whole string, which does not start with an object, and the reading is dropped. I want the text before the opening brace handled as its own piece, then the object. Two objects in one delivery also come out separately; the first can be reported, and the second meets an awaitingReading that has already done its job.

The obvious alternative is to wait for a line ending. I reject it because the present comparison is with exactly "READY", without any ending, so at least that message seems to come unterminated, and waiting for a newline would leave it unanswered. Text outside an object must therefore still be passed on at the end of each delivery, as today. Only an opening brace gives a reason to wait, because only then does the text itself say that more is coming.

Another option is to keep appending in appendCommand and retry Gson until it succeeds. That reparses on every delivery and cannot tell a broken object from an unfinished one. It would also mix in lines this class sends, since those pass through the same method. Tracking brace depth before appendCommand keeps that method's job unchanged and gives a definite answer about when an object is finished.

The depth count has to respect strings: a brace inside a quoted value must not count, and an escaped quote must not end the string. I do the scan on bytes and decode only finished pieces. In UTF-8 the brace, quote and backslash bytes never occur inside a multi-byte character, so scanning is safe, and a Chinese character cut between two deliveries inside an object is put back together before it becomes text. Decoding each half separately, as happens now, would damage it.

Holding text needs a way out. A stray opening brace would otherwise swallow everything after it, including a later "READY". So I release held text after three seconds without further data, and also when a delivery ends with the object still open and at least 4096 bytes held. Released text goes to appendCommand just as a fragment does now, where it fails to parse and is skipped. I check the size only at the end of a delivery, so a large object that arrives whole is never cut by the limit.

There is a cost I accept. If a lone brace arrives as noise and a good reading follows within three seconds, the reading is counted as nested inside the noise and is lost, whereas today it would parse on its own. Split messages are an ordinary property of the stream, while a stray brace is probably rare, so the trade is right.

Held text also has to end with its link. On any connection state change the first half can no longer be completed, so I release it where commandCache is cleared. The same applies in handlertime, which sets a command key: from then on the bytes go to DataUtil and would never reach the held half. In onHCDestroy I cancel the timer and discard the text outright, because a closed session has no use for it. The dialog and the processor that own this class only construct it and call onHCCreate and onHCDestroy, so neither needs to change.

Threading stays simple. The timer is a Runnable posted to hcHandler, so it runs on the same looper as the data messages and needs no locking, provided onHCDestroy is called on that thread too, which is probably so but should be checked. One reentrant case matters: the reading callback may call onHCDestroy while pieces are still being processed. The pieces are already in their own list, so resetting the held state does not disturb the loop, and the later check finds nothing held and posts no timer.

For keyed devices nothing moves: getResults receives the same buffer and length, and its result goes to appendCommand as before, including the empty string after an exception. I do not try to reassemble their binary frames, because their framing belongs to DataUtil and guessing at it here could break decoding that works. On the text path, "READY" is still matched exactly, though it is now also recognised when an object follows it directly in the same delivery; that follows from splitting the text and is the answer the device expects.

A test should drive the splitting without Android, so I make that part a static nested class that depends only on java.io and java.util. It should pin down the example above cut at every position, a brace and an escaped quote inside a string, a multi-byte character cut in half, plain "READY" returned at once, text followed by an object, and two objects together. It should also check that an open object is held below the limit and given up at it, and that after a reset the next object is read cleanly. On a device or with a fake looper, the checks left are the three-second release and that nothing fires after onHCDestroy.

@@ -2,7 +2,8 @@
  * Drives a classic Bluetooth connection held in PicAppData and turns its handler messages into
  * JSON callbacks of BluetoothData<HC>. onHCCreate registers hcHandler and creates a connector if
  * none exists. hcHandler maps state messages to negative status codes through errorJsonBack. It
- * decodes received bytes with DataUtil according to the device name. appendCommand adds each line
+ * decodes received bytes with DataUtil according to the device name. Bytes without a decoding key
+ * are text: TextAssembler joins JSON objects that arrive in parts. appendCommand adds each line
  * to an HTML log and, for the first JSON-like line, parses an HC reading and reports it with code
  * 0. onHCDestroy silences status callbacks and tears the connector down.
  */
@@ -25,13 +26,24 @@
 import com.selverio.bluetoothpic.utils.Convert;
 import com.selverio.bluetoothpic.utils.DataUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * HC 蓝牙设备连接控制
  *
  */
 public class BluetoothHC {
+    /**
+     * Held bytes at which an object that is still open after a delivery is given up.
+     */
+    private static final int MAX_HELD_TEXT = 4096;
+    /**
+     * Milliseconds without further text after which an object that is still open is given up.
+     */
+    private static final long HELD_TEXT_TIMEOUT = 3000;
     /**
      * Static, so it is shared by every BluetoothHC instance. It is cleared on each state change,
      * set from the device name when data arrives, and set to a command key by handlertime.
@@ -52,6 +64,11 @@
      * Checked only by errorJsonBack; the reading callback in appendCommand tests mcallback alone.
      */
     private boolean isCallback = true;
+    /**
+     * Keeps the start of a JSON object until the rest of it arrives. Used only for bytes that have
+     * no decoding key.
+     */
+    private final TextAssembler textAssembler = new TextAssembler(MAX_HELD_TEXT);
 
 
     public interface OnHCBack {
@@ -85,6 +102,8 @@
             switch (msg.what) {
                 case 1:
                     // 连接状态变化
+                    // The rest of a half-received object cannot follow on another connection.
+                    releaseHeldText();
                     commandCache = "";
                     // State 0 reports type 6 (code -6), state 1 reports type 2 (code -2), and
                     // state 2 reports type 1 (code -1); other states report nothing.
@@ -126,27 +145,28 @@
                     }
                     // If getResults throws, command stays empty and that empty string still goes
                     // to appendCommand.
-                    if (commandCache.length() > 0) {
+                    boolean decoded = commandCache.length() > 0;
+                    if (decoded) {
                         try {
                             command = DataUtil.getResults(commandCache, readByte, msg.arg1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Without a key, the first arg1 bytes are read as text. The exact text
-                        // "READY" answers with DataUtil._command_tok, which sendCommandByte also
-                        // logs.
+                        // Without a key, the first arg1 bytes are read as text. This string only
+                        // serves the check below; receiveText handles the bytes themselves.
                         command = new String((byte[]) msg.obj, 0, msg.arg1);
-                        if (command.equals("READY")) {
-                            sendCommandByte(DataUtil._command_tok);
-                        }
                     }
                     if (!command.equals("数据错误")) {
                         System.out.println("====>>>>:" + Convert.toHexString((byte[]) msg.obj, 0, msg.arg1, " "));
                     }
                     // Type 2 marks the line as received, which selects the received colour and the
                     // device-name tag.
-                    appendCommand(command, 2);
+                    if (decoded) {
+                        appendCommand(command, 2);
+                    } else {
+                        receiveText(readByte, msg.arg1);
+                    }
                     break;
                 case 4:
                     errorJsonBack(4);
@@ -161,6 +181,49 @@
             }
         }
     };
+    /**
+     * Runs on hcHandler once an open object has waited HELD_TEXT_TIMEOUT without further text.
+     */
+    private final Runnable releaseText = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldText();
+        }
+    };
+
+    /**
+     * 处理未解码的文本数据
+     *
+     * @param data
+     * @param length
+     * @return void    返回类型
+     */
+    private void receiveText(byte[] data, int length) {
+        hcHandler.removeCallbacks(releaseText);
+        for (String piece : textAssembler.accept(data, length)) {
+            // The exact text "READY" answers with DataUtil._command_tok, which sendCommandByte
+            // also logs.
+            if (piece.equals("READY")) {
+                sendCommandByte(DataUtil._command_tok);
+            }
+            appendCommand(piece, 2);
+        }
+        // Checked after the loop, because the reading callback may have called onHCDestroy.
+        if (textAssembler.isHolding()) {
+            hcHandler.postDelayed(releaseText, HELD_TEXT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops waiting for the rest of an open object and handles what did arrive as a plain line.
+     */
+    private void releaseHeldText() {
+        hcHandler.removeCallbacks(releaseText);
+        if (textAssembler.isHolding()) {
+            appendCommand(textAssembler.release(), 2);
+        }
+    }
+
     /**
      * 错误回调 @Title: errorJsonBack  @return void    返回类型
      */
@@ -264,6 +327,7 @@
         commandsCache = result + commandsCache;
         // A line that contains both "," and ":" is treated as JSON for HC and delivered only once
         // while awaitingReading is true. Malformed JSON is skipped and awaitingReading stays true.
+        // Objects in undecoded text have already been joined by textAssembler.
         if (mcallback != null&&command.contains(",")&&command.contains(":")) {
             if(awaitingReading) {
                 HC hc;
@@ -271,6 +335,7 @@
                     hc = new Gson().fromJson(command, new TypeToken<HC>() {
                     }.getType());
                 } catch (JsonParseException e) {
+                    // Bad content, or an object that was given up before it closed.
                     e.printStackTrace();
                     return;
                 }
@@ -364,6 +429,8 @@
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
                 case 1:
+                    // With a key set, later bytes go to DataUtil and cannot complete held text.
+                    releaseHeldText();
                     commandCache = "使能发参数";
                     sendCommandByte(DataUtil.getCommands(commandCache.trim()));
                     break;
@@ -390,6 +457,111 @@
         }
     }
     int time=1;
+
+    /**
+     * Cuts a stream of text bytes into pieces that can be handled on their own. A JSON object is
+     * one piece, however many deliveries it takes to arrive. Text outside an object is never held
+     * back: it is a piece of its own at the end of its delivery or where an object begins.
+     *
+     * It scans bytes and decodes only whole pieces, so a character cut between two deliveries
+     * inside an object is decoded correctly.
+     */
+    static class TextAssembler {
+        private final int limit;
+        private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+        // Number of braces still open; 0 means the scan is outside any object.
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        TextAssembler(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Takes the first length bytes of data and returns the pieces they complete, in order.
+         */
+        List<String> accept(byte[] data, int length) {
+            List<String> pieces = new ArrayList<>();
+            int i = 0;
+            while (i < length) {
+                byte b = data[i++];
+                if (depth == 0) {
+                    if (b == '{') {
+                        takeInto(pieces);
+                        depth = 1;
+                    }
+                    held.write(b);
+                    continue;
+                }
+                held.write(b);
+                track(b);
+                if (depth == 0) {
+                    // A line ending right after the object stays with it.
+                    while (i < length && (data[i] == '\r' || data[i] == '\n')) {
+                        held.write(data[i++]);
+                    }
+                    takeInto(pieces);
+                }
+            }
+            // The limit is tested only here, so an object that arrives whole is never cut.
+            if (depth == 0 || held.size() >= limit) {
+                takeInto(pieces);
+            }
+            return pieces;
+        }
+
+        /**
+         * True while an object has begun and not yet closed.
+         */
+        boolean isHolding() {
+            return held.size() > 0;
+        }
+
+        /**
+         * Returns the unfinished text and starts afresh.
+         */
+        String release() {
+            String text = held.toString();
+            reset();
+            return text;
+        }
+
+        void reset() {
+            held.reset();
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+
+        private void takeInto(List<String> pieces) {
+            if (held.size() > 0) {
+                pieces.add(release());
+            }
+        }
+
+        /**
+         * Follows one byte inside an object; braces within strings do not count.
+         */
+        private void track(byte b) {
+            if (escaped) {
+                escaped = false;
+            } else if (inString) {
+                if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+            }
+        }
+    }
+
     /**
      * @return void    返回类型
      * @Title: onHCDestroy
@@ -398,6 +570,8 @@
     public void onHCDestroy() {
         isCallback = false;
         picAppdata.removeHandler(hcHandler);
+        hcHandler.removeCallbacks(releaseText);
+        textAssembler.reset();
         if (null != picAppdata.getConnector()) {
             picAppdata.getConnector().stop();
             picAppdata.deleteConnector();
